A song element with a strongly negative relative tempo can work out a start or end tempo of zero or below, and that start tempo is requested with the usual limits ignored. Playback has no meaning at such a tempo. Both tempos should never fall below 1 BPM.

When an element begins, `startTempo` is derived from the current tempo and the element's setting, and `endTempo` is derived the same way from `startTempo`. Neither result is checked. For `RELATIVE_BPM` the value is simply added, so a negative value larger than the base gives a negative tempo. The start tempo then goes out in a `TempoChangedEvent.Request` with `ignoreLimits = true`, which probably means that nothing further along corrects it. A step length computed from zero or a negative tempo is useless, so the observer should not produce one.

Passing `ignoreLimits = false` would be the smallest change, but it would probably also cut tempos that a song sets outside the normal range on purpose. Skipping the request for a bad value would leave the old tempo playing, although the song asked for a drastic slowdown. A floor of 1 BPM keeps the direction of the request and still gives a usable tempo. I keep it as a private constant, since it concerns only these two calculations.

The order matters. A relative end tempo builds on `startTempo`, so the start has to be limited before the end is computed. Take a current tempo of 120, a begin setting of `RELATIVE_BPM` with -130 and an end setting of `RELATIVE_BPM` with 60. Today `startTempo` is -10 and `endTempo` is 50. With the floor the start is 1, and the end becomes 61, which is 60 above the tempo that is really requested. The end needs its own floor too: from a start of 100, an end value of -100 gives 0 today and 1 afterwards.

Results of 1 BPM or more are unaffected: 120 with a begin value of 10 still gives 130. A positive result below 1 does rise to 1, which I accept as part of the same rule. Tests should pin down a start below zero, an end of exactly zero, and a relative end following a limited start.

@@ -17,6 +17,14 @@
   val element: SongLoopElementDO,
   val patternLength: Int,
   raster: Int) {
+
+  companion object {
+    /**
+     * Slowest tempo in BPM an element may ask for. Requests are posted with ignoreLimits, so a large
+     * negative relative value would otherwise lead to a tempo of zero or below.
+     */
+    private const val MIN_TEMPO = 1.0
+  }
 
   /**
    * Steps across the element, truncated: length 4, patternLength 16, raster 4 gives 16; length 3,
@@ -42,6 +50,9 @@
       else ->
         CompasCoreHolder.instance.tempo
     }
+    // Limited before endTempo is computed, as a relative end tempo has to build on the tempo that
+    // is really requested: 120 with value -130 starts at 1, and an end value of 60 then gives 61.
+    startTempo = startTempo.coerceAtLeast(MIN_TEMPO)
 
     endTempo = when (element.tempoEnd.type) {
       TempoSettingType.ABSOLUTE ->
@@ -57,6 +68,9 @@
       else ->
         startTempo
     }
+    // The ramp moves toward endTempo, so a valid target keeps its steps valid as well.
+    endTempo = endTempo.coerceAtLeast(MIN_TEMPO)
+
     // The first call only sets the start tempo; the ramp begins on the second call.
     EventBus.getDefault().post(TempoChangedEvent.Request(startTempo, ignoreLimits = true))
   }
